Pressing the same new-house item more than once attaches another set of listeners to it each time. A later delete can then remove a row once per earlier long press, so neighbouring listings may vanish. A repeated share can open several share dialogs, or first show the result of the previous share. However often an item is pressed, one delete should remove one row, and one share result should open one dialog and never replay an older one. The customer share dialog should use the house the item holds when the result arrives.

The item handlers here register observers as part of handling a press. onLongClick attaches a loading observer and a delete-success observer before it records mDeleteVM, and setLiveData attaches a loading observer and then the share observers before the share request goes out. Nothing remembers that the same view model was already wired up by an earlier press, so every press adds a fresh group of anonymous observers on top of the old ones.

Those observers live as long as the activity does, because the activity is passed as lifecycle owner. A long press that the user backs out of therefore leaves its observers behind. LiveData only ignores a repeated registration when it is given the same observer object, and each press here creates new objects, so its own protection never applies.

Deleting is where this hurts most. Take an item whose getmIndex() returns 4. The user long-presses it, backs out, long-presses it again and confirms. Under the present lines two success observers are attached, so one successful delete calls deleteDate(4) twice, assuming the success event is an ordinary LiveData that notifies everybody. The first call removes the right row; the second probably removes whichever row has moved up into position 4, although the server still has that listing. With the new lines the second long press attaches nothing, and deleteDate(4) runs once.

Sharing has the same fault with a milder result. Tapping the customer share on one item three times leaves three share observers, so the third response can open three dialogs. There is also a replay problem: a newly attached observer on an ordinary LiveData receives the last value straight away. The second tap can thus show the first tap's content before its own request has finished. If the attachment happens only on the first share tap, both effects go away together.

The loading observer is shared by the two paths. One long press followed by one share tap already gives two loading observers on the same view model, so showLoadingDialog(false) runs twice for one request. I want one piece of code to own that observer, called from both onLongClick and setLiveData, instead of the two identical copies that exist now.

My approach is to keep a record of which view models are already observed and attach only on the first need. Set.add returns false when the element is already present, which makes the check and the recording a single step. I keep three records, for loading, delete and share. A single record would force the first press of any kind to attach everything, and then a share-only item would also react to the delete-success event, which it does not do today. I would rather not depend on how the view model uses its events for other requests.

The sets compare by identity, using IdentityHashMap through Collections.newSetFromMap. An observer is bound to the event objects of one particular view model instance. If the view model class happened to define equality by house, a refreshed list with new instances for the same houses would look already observed, and its deletes and shares would go silent. Identity avoids that question, and it works whatever the class does about equals.

The obvious alternative is to remove the old observers before adding new ones. Calling removeObservers with the activity would also drop any observer the activity itself has placed on the same events, which this class has no right to do. Keeping each observer and removing it individually is safer, but the replacement would still be handed the last value on registration, so the stale share dialog would remain. Some event classes also wrap the observer they are given, and removal by reference then quietly fails. Attaching once has none of these weaknesses.

Attaching once has one consequence that needs care. setLiveData currently reads houseId before registering and the success observer captures it. That is correct while each tap registers its own observer, but an observer that serves later taps too would keep the id from the first one. If the item held house 1001 at the first tap and its entity were later replaced with house 1002, the customer dialog would open for 1001. So the read moves into the type 1 branch, right before ReShareDialogFragment.newInstance, and yields 1002. When the entity does not change, the id passed is the same as before.

The row index needs no similar treatment. The delete observer already calls getmIndex() inside onChanged, so it takes the index the item has when the delete succeeds and not the one it had at the long press. The share type is also read from requestType when the result comes in, so one observer can serve both type 1 and type 2 requests on the same item.

Holding view models in a field might look like a leak, so I checked what is held today. The lifecycle registrations already tie the events and the capturing observers to the activity until it is destroyed, and the delete observer captures the view model. The sets should therefore keep little alive that is not alive already. I still empty them in destory, since the class is meant to let go of things there. That is safe because onLongClick and the share handlers turn back once mActivity is null, so nothing can be attached a second time after the records are gone.

What stays the same matters as well. The generated item binding calls onClick, onLongClick, sendToCustomer and sendToWeChatPengYouQuan with the view and the view model, and none of those signatures change. The loading observer keeps its body exactly, including that it uses mActivity without a null check; that is a separate matter. Several comments do have to change: the class description, the remark in sendToCustomer that the observers are registered just before the request, and the description of destory.

One assumption still has to be checked: the getters such as getShowLoading() and getSuccessEvent() must return the same event object on every call. That is almost certainly so, because an observer attached before a request could hardly hear its result otherwise. If one of them made a new object per request, the first registration would no longer be enough.

A test should use an activity in a started state and one view model. Two long presses followed by one success event should lead to exactly one deleteDate call. Two customer share taps with one result each should open two dialogs in total, and none between the second tap and its result. A long press plus a share tap should give a single showLoadingDialog call per loading event. Two different items must each get their own observers, and replacing the entity between two share taps should change the house id given to the dialog.

@@ -2,8 +2,9 @@
  * Handles taps, long presses and share taps on new-house list items shown in MyNewHouseActivity. A
  * tap opens the property detail screen. A long press shows one shared confirm dialog whose delete
  * button acts on whichever item was long-pressed last, and the item's view model reports loading
- * and success back through observers. Both share taps attach observers to the item's view model
- * and then request share content typed 1 or 2; the success observer reads that type back to choose
+ * and success back through observers. Both share taps request share content typed 1 or 2 from the
+ * item's view model. Each kind of observer is attached to a view model at most once, however often
+ * the item is pressed, and the share success observer reads the requested type back to choose
  * the customer share dialog or the WeChat Moments dialog. destory should run when the activity
  * goes away so the held activity and dialog are let go.
  */
@@ -31,7 +32,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：
@@ -57,6 +61,23 @@
      * request through it.
      */
     private MyNewHouseListItemVM mDeleteVM;
+    /**
+     * Items whose loading state is already observed; the long-press and share paths both need that
+     * observer, so they use the same record. This set and the two below compare by identity,
+     * because observers belong to one particular view model object.
+     */
+    private final Set<MyNewHouseListItemVM> mLoadingObserved =
+            Collections.newSetFromMap(new IdentityHashMap<MyNewHouseListItemVM, Boolean>());
+    /**
+     * Items whose delete result is already observed.
+     */
+    private final Set<MyNewHouseListItemVM> mDeleteObserved =
+            Collections.newSetFromMap(new IdentityHashMap<MyNewHouseListItemVM, Boolean>());
+    /**
+     * Items whose share results are already observed.
+     */
+    private final Set<MyNewHouseListItemVM> mShareObserved =
+            Collections.newSetFromMap(new IdentityHashMap<MyNewHouseListItemVM, Boolean>());
      private ShareUtil shareUtil;
 
     public MyNewHouseItemEvent(MyNewHouseActivity activity) {
@@ -78,26 +99,9 @@
         if (mActivity == null) {
             return false;
         }
-        // The observers use the activity as lifecycle owner, so they stop when it is destroyed;
-        // true shows the activity's loading dialog and false dismisses it.
-        vm.getShowLoading().observe(mActivity, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean) {
-                    mActivity.showLoadingDialog(false);
-                } else {
-                    mActivity.dismissLoadingDialog();
-                }
-            }
-        });
-        vm.getSuccessEvent().observe(mActivity, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                // After a successful delete, the adapter removes the row at this item's stored
-                // index.
-                mActivity.getAdapter().deleteDate(vm.getmIndex());
-            }
-        });
+        // Both calls do nothing when an earlier press has already attached the observer.
+        observeLoading(vm);
+        observeDeleteResult(vm);
         // Stored before the dialog is shown so the shared delete button targets this item, not one
         // pressed earlier.
         mDeleteVM = vm;
@@ -134,8 +138,8 @@
         }
         //分享
         setLiveData(vm);
-        // Type 1 asks for content to send to a customer; the observers registered just before
-        // choose the dialog from this type.
+        // Type 1 asks for content to send to a customer; the item's share success observer chooses
+        // the dialog from this type when the result arrives.
         vm.getShareXfContent(1);
         AnalysisUtil.onEvent("ESF_V10_3_Event_Shop_HL_Share_Click");
 
@@ -156,14 +160,15 @@
     }
 
     /**
-     * 监听分享请求和结果
+     * 监听请求过程中loading，每个item只注册一次
      * @param vm
      */
-    private void setLiveData(final MyNewHouseListItemVM vm) {
-        // Read once here and captured for the customer share dialog opened in the success
-        // observer.
-        final int houseId = (int) vm.myStorePropertyEntity.get().houseId;
-        /**请求过程中loading*/
+    private void observeLoading(MyNewHouseListItemVM vm) {
+        if (!mLoadingObserved.add(vm)) {
+            return;
+        }
+        // The observer uses the activity as lifecycle owner, so it stops when that is destroyed;
+        // true shows the activity's loading dialog and false dismisses it.
         vm.getShowLoading().observe(mActivity, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -174,6 +179,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 监听删除结果，每个item只注册一次，避免一次删除移除多行
+     * @param vm
+     */
+    private void observeDeleteResult(final MyNewHouseListItemVM vm) {
+        if (!mDeleteObserved.add(vm)) {
+            return;
+        }
+        vm.getSuccessEvent().observe(mActivity, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String s) {
+                // After a successful delete, the adapter removes the row at this item's stored
+                // index.
+                mActivity.getAdapter().deleteDate(vm.getmIndex());
+            }
+        });
+    }
+
+    /**
+     * 监听分享请求和结果，每个item只注册一次
+     * @param vm
+     */
+    private void setLiveData(final MyNewHouseListItemVM vm) {
+        observeLoading(vm);
+        // A second registration would open one more dialog per result and could replay the
+        // previous one.
+        if (!mShareObserved.add(vm)) {
+            return;
+        }
         /**请求成功,展示对应弹窗*/
         vm.getShareXfSuccessEvent().observe(mActivity, new Observer<List<ShareContentResponse>>() {
             @Override
@@ -183,6 +219,9 @@
                 }
                 // type的值：1:发送给客户，2： 发送至微信朋友圈
                 if (vm.requestType.get() == 1) {
+                    // Read when the result arrives, because this observer also serves share taps
+                    // made after the one that registered it.
+                    int houseId = (int) vm.myStorePropertyEntity.get().houseId;
                     // The whole response list goes to the customer share dialog with the house id
                     // and 3.
                     ReShareDialogFragment mDialog = ReShareDialogFragment.newInstance((ArrayList<ShareContentResponse>) response, houseId, 3  );
@@ -223,9 +262,13 @@
 
     /**
      * Nulling mActivity makes later share results return early; the confirm dialog is dismissed
-     * and dropped, so the next long press builds a new one.
+     * and dropped, so the next long press builds a new one. The records of observed items are
+     * emptied so their view models are let go as well.
      */
     public void destory() {
+        mLoadingObserved.clear();
+        mDeleteObserved.clear();
+        mShareObserved.clear();
         if (mActivity != null) {
             mActivity = null;
         }
